Converting a Hippy map to JSON silently drops every entry whose value is null, because putting null into a JSONObject removes the key. Callers that forward such data to a server or a JS layer lose the difference between "field absent" and "field explicitly null". The converter should optionally keep those keys as JSON nulls, at every depth, while current callers keep today's output.

Today parseHippyMap walks the entries, converts nested HippyArray and HippyMap values, and hands the result to JSONObject.put. When the value is null, put removes the key instead of storing it, so a map holding "a" → 1 and "b" → null comes out as {"a":1}. parseHippyArray passes a null element straight to JSONArray.put. The serialised text then shows null, but the slot holds a bare Java null rather than the JSONObject.NULL sentinel, so reading it back with get probably fails instead of returning a value. Neither method lets the caller ask for explicit nulls, and the two recurse into each other, so a caller cannot work around this for nested maps.

I want an opt-in flag, keepNulls. When it is set, a null map value or array element is written as JSONObject.NULL, which both containers store and print as null. The existing single-argument signatures stay and delegate with false, so every current caller keeps its exact output: keys with null values still disappear and array elements are still put as they come. I thread the flag through both recursive calls in both methods, because a flag that only applied at the top level would be surprising; a null nested two maps deep should behave the same as one at the top. The alternative of always writing JSONObject.NULL would be simpler, but it changes what existing callers send today, and some receiver may rely on absent keys.

I leave the JSON-to-Hippy direction alone. parseJson deliberately skips JSONObject.NULL, and changing that would mean choosing how a HippyMap should represent null, which is a separate question. So a round trip with keepNulls still drops the key on the way back, and that is acceptable for an opt-in output feature.

Examples: for a map {"a":1,"b":null}, the current code and the new two-argument call with false both give {"a":1}; with true the result is {"a":1,"b":null}, and has("b") is true. For an array [1, null] nested inside a map, false keeps today's behaviour of putting a plain null. True puts JSONObject.NULL. The text is [1,null] either way, but get(1) now yields the sentinel. Non-null values are untouched in both modes.

The class comment says every other value is placed into the new container unchanged, and the inline comment in parseHippyMap says null values are always absent; both become inaccurate with the flag, so I amend them. A test should cover a top-level null key with both flag values. It should also cover a null inside a map nested in an array, to prove the flag propagates, and check that the one-argument methods still produce the old output.

@@ -3,7 +3,8 @@
  * nested arrays and maps so that a whole tree is copied in one call. parseHippyArray and
  * parseHippyMap call each other for HippyArray and HippyMap children, and parseJson and
  * parseJsonArray do the same for JSONArray and JSONObject children. Every other value is placed
- * into the new container unchanged. Each call builds a fresh container and leaves its input
+ * into the new container unchanged, except that the Hippy-to-JSON direction can be asked to write
+ * null values as JSONObject.NULL. Each call builds a fresh container and leaves its input
  * untouched, and any JSONException raised while filling it propagates to the caller.
  */
 package com.tencent.grobot.common;
@@ -36,6 +37,14 @@
      * hippyarray 到 jsonarray
      */
     public static JSONArray parseHippyArray(@NonNull HippyArray hippyArray) throws JSONException {
+        return parseHippyArray(hippyArray, false);
+    }
+
+    /**
+     * hippyarray 到 jsonarray，keepNulls 为 true 时 null 写为 JSONObject.NULL（嵌套容器同样生效）
+     */
+    public static JSONArray parseHippyArray(@NonNull HippyArray hippyArray, boolean keepNulls)
+            throws JSONException {
         JSONArray array = new JSONArray();
         Object object;
         for (int i = 0; i < hippyArray.size(); i++) {
@@ -43,9 +52,11 @@
             if (object instanceof HippyArray) {
                 // Nested containers are converted before insertion, so the result holds no Hippy
                 // containers at any depth, and the recursion goes as deep as the nesting does.
-                object = parseHippyArray((HippyArray) object);
+                object = parseHippyArray((HippyArray) object, keepNulls);
             } else if (object instanceof HippyMap) {
-                object = parseHippyMap((HippyMap) object);
+                object = parseHippyMap((HippyMap) object, keepNulls);
+            } else if (object == null && keepNulls) {
+                object = JSONObject.NULL;
             }
             array.put(object);
         }
@@ -56,17 +67,27 @@
      * hippymap 到 jsonobject
      */
     public static JSONObject parseHippyMap(@NonNull HippyMap hippyMap) throws JSONException {
+        return parseHippyMap(hippyMap, false);
+    }
+
+    /**
+     * hippymap 到 jsonobject，keepNulls 为 true 时值为 null 的 key 保留为 JSONObject.NULL
+     */
+    public static JSONObject parseHippyMap(@NonNull HippyMap hippyMap, boolean keepNulls)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Object object;
         for (Map.Entry<String, Object> entry : hippyMap.entrySet()) {
             object = entry.getValue();
             if (object instanceof HippyArray) {
-                object = parseHippyArray((HippyArray) object);
+                object = parseHippyArray((HippyArray) object, keepNulls);
             } else if (object instanceof HippyMap) {
-                object = parseHippyMap((HippyMap) object);
+                object = parseHippyMap((HippyMap) object, keepNulls);
+            } else if (object == null && keepNulls) {
+                object = JSONObject.NULL;
             }
-            // A null value makes JSONObject.put remove the key instead of storing it, so such
-            // entries are absent from the result.
+            // Unless keepNulls is set, a null value makes JSONObject.put remove the key instead of
+            // storing it, so such entries are absent from the result.
             jsonObject.put(entry.getKey(), object);
         }
         return jsonObject;
